OmlException keeps the wrapped exception in a field of its own and hides it from the standard cause mechanism, so getCause() always returns null. Anything that walks the Java cause chain, such as loggers, frameworks, or a plain RuntimeException that wraps an OmlException, loses the original error. Only the class's own printStackTrace overrides show it. Those overrides also repeat every shared frame and would recurse without end on a reason chain that loops. The wrapped exception should be the real cause, and traces should use the standard "Caused by:" format.

Today the class stores the wrapped exception in the protected field `reason`. The two-argument constructor calls only `super (msg)`, and the comment there says on purpose that the reason is never passed on as the standard cause. So for every `new OmlException(msg, e)` in the program, `getCause()` returns null. Lsa and CenTC build their exceptions exactly this way, wrapping whatever they caught. The only places that ever show the reason are the two `printStackTrace` overrides. Each prints its own trace, then the text "caused by: ", then the reason's complete trace.

That design has three costs, and all of them follow from the lines as they stand. First, anything that asks the standard API for the cause gets nothing. That includes loggers, test frameworks, and code that searches for a root cause. Second, the standard printer in Throwable walks nested causes through `getCause()` and never calls the overridden `printStackTrace` of a nested exception. So when a standard exception wraps an OmlException, the OmlException's own reason silently drops out of the printed trace. Third, the overrides call `reason.printStackTrace(destination)` without any guard. If the reason chain ever came back round to this object, which a subclass can cause because the field is protected, printing would recurse until the stack overflows.

Throwable already solves all of this once `getCause()` reports the right object. Its printer uses `getCause()` for the top-level chain and for every nested level. It prints "Caused by: ", collapses frames that two traces share into "... n more", and marks a loop as a circular reference instead of recursing. So my plan is to make the reason the standard cause and then delete the two printing overrides. If I kept them, every reason would be printed twice, once by the inherited printer and once by the override.

The obvious alternative is to hand the reason to the superclass with `super (msg, reason)`. I prefer to override `getCause()` so that it returns `reason` when it is set, and otherwise falls back to `super.getCause()`. The field is protected, and LogikException extends this class. A subclass that assigns `reason` itself after construction probably exists or may exist. With the override, such a value still becomes the standard cause. A value handed to the superclass constructor would be fixed at construction time and would not follow later assignments. I make the override synchronized, as Throwable's own `getCause()` is.

Not passing the reason to the superclass leaves Throwable's internal cause uninitialised. A caller could therefore still call `initCause` on an exception that already has a reason, and `getCause()` would then quietly ignore the value. To keep the two views consistent, I override `initCause` as well. If `reason` is already set, it throws an IllegalStateException, which is the same contract Throwable uses for a second cause. Otherwise it delegates to `super.initCause` first, so the checks for self-causation and for an already-initialised cause still apply, and only then stores the value in `reason`. As a result, `getReason()` and `getCause()` always agree.

Some edge cases need thought. For `new OmlException("x", null)` nothing changes: `reason` is null, Throwable's cause was never set, `super.getCause()` yields null, and `initCause` still works once. For `initCause(null)` on an exception without a reason, the superclass records null as initialised and `reason` stays null. A second `initCause` is then rejected by the superclass, exactly as for a plain Throwable. Calling `initCause(this)` fails with IllegalArgumentException in the superclass before `reason` is touched. The lock in the overridden `initCause` is the same monitor Throwable uses, so concurrent calls cannot interleave between the check and the store.

Here is a concrete example. Take `new OmlException("Problem on Update of a Public Variable!", ioe)`, where `ioe` is an IOException with message "disk". Under the present lines, `getCause()` returns null and `getReason()` returns `ioe`. `printStackTrace()` prints the OmlException trace, then "caused by: java.io.IOException: disk" followed by every frame of `ioe`, including those it shares with the outer trace. Under the new lines, `getCause()` and `getReason()` both return `ioe`. The trace ends with "Caused by: java.io.IOException: disk", shows the frames unique to `ioe`, and then a "... n more" line for the shared ones.

The second example shows the lost-information case. Suppose a RuntimeException wraps an OmlException whose reason is that same IOException. Today, printing the RuntimeException shows the RuntimeException, then "Caused by:" with the OmlException, and stops there. The standard printer asks the OmlException for `getCause()`, gets null, and never reaches its override. With the change, the chain continues into the IOException, so the real origin of the failure appears in the output.

The visible difference for callers is twofold. `getCause()` becomes non-null wherever a reason is given. The printed marker changes from the lower-case "caused by: " followed by a full trace to the standard "Caused by: " with elided common frames. Nothing in this class writes those traces anywhere persistent, so the format is only read by people and log tooling. The serialized fields are unchanged, and `serialVersionUID` stays as it is.

Once the printing overrides are gone, the PrintStream and PrintWriter imports serve no purpose, so I drop them. The no-argument `printStackTrace()` still goes to System.err through Throwable, now without an override in between. Several comments become false and need rewriting: the comment on the field, the comment in the two-argument constructor, and the javadoc of `getReason`. The class javadoc should also say that the reason is reported as the standard cause.

Callers keep compiling and behave as before in everything they use directly. The constructors keep their signatures, `getReason()` returns the same object as before, and the wrapping code paths in Lsa and CenTC need no change. LogikException inherits the new behaviour without any change. If it relied on printing through the removed overrides, it now gets the standard chain instead, which still has to be checked but is very probably what it wants.

A test should pin down several things. `getCause()` and `getReason()` must return the identical object after the two-argument constructor. For the one-argument constructor followed by `initCause(x)`, `getReason()` must return `x`. A second `initCause` must throw IllegalStateException, and `initCause(this)` must throw IllegalArgumentException. The printed trace of an OmlException with a reason must contain "Caused by: " and the reason's message exactly once. A RuntimeException wrapping an OmlException with a reason must print the innermost message. Finally, a subclass that assigns `reason` so that the chain refers back to the exception itself must print without overflowing the stack.

@@ -1,12 +1,12 @@
 package oml.basis;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <b>Beschreibung:</b>
  * <br>
  * Eigene Implementierung von Exceptions die den Verursacherfehler enthalten k&ouml;nnen.
+ * <br>
+ * Der Verursacher wird auch als Standard-Ursache gemeldet (<code>getCause()</code>), so dass
+ * Stack-Traces und Logging-Werkzeuge die vollst&auml;ndige Kette zeigen.
  *
  */
 public class OmlException extends Exception {
@@ -14,8 +14,9 @@
   protected static final long serialVersionUID = 4346103086670432003L;
 
   /**
-   * Kept apart from Throwable's own cause, so getCause() stays null. Only the printStackTrace
-   * overrides below show it.
+   * The reason is the standard cause of this exception: getCause() returns it, and the inherited
+   * printStackTrace methods print it as part of the cause chain. The field stays for getReason()
+   * and for subclasses; a value assigned here later is reported by getCause() as well.
    */
   protected Throwable reason;
 
@@ -49,15 +50,40 @@
    */
   public OmlException (String msg, Throwable reason) {
        super (msg);
-       // Only the message goes to the superclass. The reason is never passed on as the standard
-       // cause.
+       // The reason is kept in its own field and reported as the standard cause by getCause().
+       // It is not passed to the superclass, so initCause() below keeps both views consistent.
        this.reason = reason;
    } // OmlException (String msg, Throwable reason)
 
   /**
    * <b>Beschreibung:</b>
    * <br>
+   * Verursacher nachtr&auml;glich setzen, wie bei <code>Throwable.initCause</code>.
+   * Der Wert ist danach auch &uuml;ber <code>getReason()</code> erreichbar.
+   *
+   * <br>
+   * M&ouml;gliche Fehler: <br>
+   * - <code>IllegalStateException</code>: wenn bereits ein Verursacher gesetzt ist <br>
+   * - <code>IllegalArgumentException</code>: wenn cause == <b>this</b>
+   *
+   * @param cause Verursacher-Exception
+   * @return diese Exception
+   */
+  @Override
+  public synchronized Throwable initCause (Throwable cause) {
+    if (reason != null) {
+      throw new IllegalStateException ("Can't overwrite reason with " + cause, this);
+    } // if
+    super.initCause (cause);
+    this.reason = cause;
+    return this;
+  } // initCause (Throwable)
+
+  /**
+   * <b>Beschreibung:</b>
+   * <br>
    * R&uuml;ckgabe einer Verursacher-Exception.
+   * Liefert dasselbe Objekt wie <code>getCause()</code>, wenn ein Verursacher gesetzt ist.
    *  
    * @return die Verursacher-Exception
    */
@@ -68,45 +94,20 @@
   /**
    * <b>Beschreibung:</b>
    * <br>
-   * Stack-Trace auf dem PrintStream drucken.
-   * 
+   * R&uuml;ckgabe der Ursache nach Java-Standard. Liefert den Verursacher, wenn einer gesetzt
+   * ist, sonst die &uuml;ber <code>initCause</code> gesetzte Ursache (oder <b>null</b>).
    * <br>
-   * M&ouml;gliche Fehler: <br>
-   * - <code>NullPointerException</code>: wenn destination == <b>null</b>
-   * 
-   * @param destination
+   * Die geerbten <code>printStackTrace</code>-Methoden drucken die Kette dar&uuml;ber mit
+   * "Caused by: ", lassen gemeinsame Stack-Frames weg und erkennen zyklische Ketten.
+   *
+   * @return die Verursacher-Exception oder <b>null</b>
    */
   @Override
-  public void printStackTrace (PrintStream destination) {
-    super.printStackTrace (destination);
-    // With a null reason only the own trace is printed. Otherwise the reason's full trace follows
-    // on the same destination, after "caused by: ".
+  public synchronized Throwable getCause () {
     if (reason != null) {
-         destination.print ("caused by: ");
-         reason.printStackTrace (destination);
-     } // if
-  } // printStackTrace (PrintStream)
-
-  /**
-   * <b>Beschreibung:</b>
-   * <br>
-   * Stack-Trace auf dem PrintWriter drucken.
-   * 
-   * <br>
-   * M&ouml;gliche Fehler: <br>
-   * - <code>NullPointerException</code>: wenn destination == <b>null</b>
-   * 
-   * @param destination
-   */
-  @Override
-  public void printStackTrace (PrintWriter destination) {
-    super.printStackTrace (destination);
-    // Same as the PrintStream variant. The no-argument printStackTrace() also reaches the
-    // PrintStream override, because Throwable routes it to System.err.
-    if (reason != null) {
-         destination.print ("caused by: ");
-         reason.printStackTrace (destination);
-     } // if
-  } // printStackTrace (PrintWriter)
+      return reason;
+    } // if
+    return super.getCause ();
+  } // getCause ()
 
 } // class OmlException
